The event channel list has no way to narrow it down. On an event with many channels, users have to scroll through every row to find the one they want. The adapter should be able to show only the channels whose name contains a typed query, ignoring case, and show the matching part of each name in bold. A blank query should bring the full list back. Taps on a filtered row must still report the channel that row shows. Screens that never filter must behave exactly as they do now.

Today the adapter has a single source of rows. It keeps `channelList` as the caller gave it, `getItemCount` returns `channelList.size()`, and `onBindViewHolder` calls `channelList.get(position)` twice: once for `holder.bind` and once for the text and the image. Nothing sits between the caller's list and what the RecyclerView shows. The only way to show fewer rows is for the caller to change its own list and notify the adapter. That destroys the full list the caller will need again as soon as the query changes.

The fragment builds the adapter with `getActivity()`, its `channels` list and an anonymous `OnItemClick`. So the constructor signature and the meaning of its arguments have to stay as they are. Filtering has to be opt-in and leave a screen that never uses it untouched.

My plan is to keep `channelList` as the untouched source and add a second reference, `shownList`, which holds the rows actually displayed. When no filter is active, `shownList` is the very same object as `channelList`, not a copy. This matters because the constructor's comment promises that later changes to the caller's list appear once the adapter is notified. If I copied the list up front, that promise would silently break for every caller that never filters. With a shared reference it still holds. A `query` field holds the active filter, and null means none. Using null rather than an empty string means there is exactly one "no filter" state to check.

The filtering method trims its argument and treats null or blank as "show everything". In that case it resets `query` to null and points `shownList` back at `channelList`. Otherwise it walks `channelList` and collects into a fresh `ArrayList` every channel whose name contains the query, ignoring case, and stores the trimmed query. Either way it then calls `notifyDataSetChanged`.

I considered `DiffUtil` for finer-grained animations. It needs an item identity, and I don't want to guess whether `Channel_` has a stable id or a meaningful `equals`. For a per-keystroke filter over one event's channels, a full rebind is simple and correct.

I also considered implementing `Filterable`. It runs matching on a worker thread and publishes results back, which brings ordering races between keystrokes and extra ceremony. That buys nothing for a list this size. A synchronous method is easier for the fragment to call from a text watcher.

For matching I avoid `toLowerCase` on both sides. Lower-casing can change a string's length for some characters, and then a match index found in the lower-cased copy would not line up with the original text when highlighting. Instead, a small helper slides `String.regionMatches(true, i, part, 0, part.length())` across the text and returns the first index that matches, or -1. The same helper serves the filter test and the highlight, so the bolded span always lines up with the part that made the row match. The loop condition `i + part.length() <= text.length()` also covers a query longer than the name, which returns -1 without throwing.

Channels with a null name never match a non-empty query. Today such a row shows the text "null", because of the `"" + channel.getName()` concatenation. Letting a query like "nu" match that placeholder would be wrong, so the filter checks `getName()` for null before searching. With no filter active those rows still appear exactly as before.

In `onBindViewHolder`, the row now comes from `shownList.get(position)`. I fetch the channel once and pass that same object to `holder.bind`, so the click listener captures the channel actually drawn at that position. If the filter is applied and `bind` still read `channelList`, a tap on the second visible row would report whatever sat second in the unfiltered list. `getItemCount` likewise returns `shownList.size()`. The text is still built with `"" + channel.getName()` and then passed through a highlight helper. With no query, or when the text doesn't contain the query, the helper returns the plain string. Otherwise it wraps it in a `SpannableString` with a bold `StyleSpan` from the match start to start plus query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so both results work. Because each bind sets the text afresh, a recycled row never keeps a stale bold span. The image logic is untouched.

One edge case needs a clear contract. While a filter is active, `shownList` is a snapshot. If the caller changes `channelList` and notifies the adapter, the snapshot won't include the change until the filter runs again. Re-filtering on every notify would mean overriding notification hooks that are final in RecyclerView. I'll state this in the constructor comment next to the existing sentence about notification, so the comment stays true. Rebinding also doesn't change the existing `onItemClickListener` behaviour, because bind still reads `onitemClick` at bind time.

An example with the list "Star Sports", "Sky Cricket" and a channel whose name is null. Today `getItemCount` is 3 and the rows read "Star Sports", "Sky Cricket", "null", with no way to narrow them. After filtering with "SKY", `getItemCount` is 1. The row reads "Sky Cricket" with "Sky", indices 0 to 3, in bold, and tapping it passes that channel to `OnItem`. Filtering with "  " or null gives 3 rows again, `shownList` is once more the caller's own list, and no text is bold.

A second example is the query "cricket " with a trailing space. It is trimmed to "cricket" and matches "Sky Cricket" at index 4, so "Cricket" is bolded. Without the trim, the trailing space would make the query miss the name, since nothing follows "Cricket".

Tests should pin down several things. Item count and order should match the source list when no filter is set. Filtering should ignore case and trim the query, and should exclude null-named channels. Clearing with null and with a blank string should both restore the original list reference. A click on a filtered position should deliver the channel at that filtered position. The bold span's start and end should match the query's position in the name. A query longer than every name should give zero rows without an exception.

@@ -7,6 +7,10 @@
 package com.ralrito.cricket.worldcup.fragments.eventchannel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.ralrito.cricket.worldcup.R;
 import com.ralrito.cricket.worldcup.model.Channel_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventChannelAdapter extends RecyclerView.Adapter<EventChannelAdapter.ViewHolder> {
@@ -27,14 +32,20 @@
     Context context;
     OnItemClick onitemClick;
     List<Channel_> channelList;
+    // Rows currently shown: channelList itself when no filter is set, otherwise the matching subset.
+    List<Channel_> shownList;
+    // Active name filter, or null when every channel is shown.
+    String query;
 
     /**
      * The list is stored by reference, so later changes to it appear only after the adapter is
-     * notified of them.
+     * notified of them. While a name filter is active, such changes appear only once the filter is
+     * applied again.
      */
     public EventChannelAdapter(Context context, List<Channel_> channelList, OnItemClick onitemClick) {
         this.context = context;
         this.channelList = channelList;
+        this.shownList = channelList;
         this.onitemClick = onitemClick;
     }
 
@@ -50,11 +61,11 @@
     public void onBindViewHolder(@NonNull EventChannelAdapter.ViewHolder holder, int position) {
         // A new click listener is set on every bind, so a recycled row reports the channel at its
         // current position and not the one it showed first.
-        holder.bind(channelList.get(position), onitemClick);
-        Channel_ channel = channelList.get(position);
+        Channel_ channel = shownList.get(position);
+        holder.bind(channel, onitemClick);
         // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        holder.textView.setText("" + channel.getName());
+        // throwing. The part matching the active filter, if any, is shown in bold.
+        holder.textView.setText(highlight("" + channel.getName()));
 
         // Rows with a null or empty image URL get the app icon in place of a recycled image.
         if (channel.getImageUrl() != null && !channel.getImageUrl().equals("")) {
@@ -72,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return channelList.size();
+        return shownList.size();
     }
 
     /**
@@ -111,6 +122,54 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Shows only channels whose name contains the query, ignoring case, with the matching part in
+     * bold. A null or blank query shows the whole list again.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            shownList = channelList;
+        } else {
+            query = trimmed;
+            List<Channel_> matches = new ArrayList<>();
+            for (Channel_ channel : channelList) {
+                String name = channel.getName();
+                // Channels without a name never match a query.
+                if (name != null && indexOfIgnoreCase(name, trimmed) >= 0) {
+                    matches.add(channel);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place instead of lower-casing, so the index found always lines up with text.
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface OnItemClick {
         void OnItem(Channel_ channel);
     }
